Tapping the download button with no network gives no sign that the network is the problem. A fresh item still goes on to the limit dialog, and an item in state 2 or 3 is switched to state -1 and handed to the downloader although nothing can be fetched. The gift launch in state 6 already checks for this and tells the user. Please have taps that would begin or resume a download do likewise: show a short message asking the user to check the network, open no dialog, and leave the item's state alone. Behaviour with a network must not change.

The click handler already knows about being offline, but only in one branch. In state 6, when `NetworkState.networkType` is 0, it shows a toast saying the gift failed for network reasons and asks the user to check the network and retry. So 0 is this handler's own value for no usable network, and I don't need to invent a new way of detecting it.

The download branches don't use that knowledge. In state 1 the only test is whether the type equals 1, which brings up the mobile-data warning; everything else, 0 included, falls to `owner.showLimitDialog()`. States 2 and 3 look at no network type at all: each sets the item to -1 and calls `DownloadStarter.start`. An offline user is therefore either led into a dialog for a download that cannot proceed, or left with an item whose state claims progress. What the starter does with an unreachable network is probably some later failure, but the tap itself explains nothing.

Take an item in state 2 with `networkType` 0. Today the tap sets the state to -1 and calls the starter, with no message from this handler. Under the new code the tap shows the offline toast and returns, so the item is still in state 2 and the same tap works once the connection is back. With `networkType` 1 the same item moves to -1 and is started, exactly as now. For an item in state 1, type 0 currently opens the limit dialog and will show only the toast; type 1 still gets the warning, and any other nonzero type still goes to the limit dialog.

The check has to come before `setState(-1)`. Setting the state first and rolling it back would be possible, but the view or the downloader may react to state changes, and a brief false -1 is just what I want to avoid. Checking first means there is nothing to undo, and the starter is never called for a tap that can't succeed. It also saves remembering whether the item came from 2 or 3.

States 2 and 3 have identical bodies, so I let them share one branch that calls a small `resumeDownload` method holding the check, the state change and the start. Adding the same guard twice would invite the two to drift apart. The comparison with 0 goes into `isOffline`, which the state 6 branch uses as well, so the handler has one definition of offline. That branch keeps its own toast, because its wording is about a failed gift and would be wrong for a download; the new message speaks only of the missing network.

I considered a single offline check at the top of `onClick` and rejected it. The existing comment says state -1 moves to 2 on a tap, which looks like pausing, and a user should be able to do that without a network. A blanket check would block it, and would also replace the gift message in state 6. The guard belongs only where a tap begins or resumes a download. The comment in state 1 says that other network types go straight to the limit dialog, which stops being true for 0, so it needs rewording, and the class description should mention the new outcome.

One gap remains. If the user opens the mobile-data warning and the connection drops before confirming, the confirm button calls `owner.owner.showLimitDialog()` directly and bypasses this check. That belongs to the dialog, and I leave it alone. The handler is also only as accurate as `networkType`; I assume it is refreshed when connectivity changes, which still has to be checked.

A test should set `networkType` to 0 and tap items in states 1, 2 and 3, expecting one toast, no limit dialog, no call to the starter and an unchanged state. It should repeat states 2 and 3 with type 1 and expect -1 plus one start, and check that state 1 shows the warning for type 1 and the limit dialog for type 2. A state 6 tap while offline, with a reward and a positive balance, should still give the gift message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Download-button click handler that acts on the owner's item according to its state. It uses
  * DownloadStarter, an install, or launchApp followed by the app's startTask with byte 2 for state
- * 6. It does nothing when there is no item.
+ * 6. It does nothing when there is no item. Without a network, a tap that would begin or resume a
+ * download only shows a toast and leaves the item's state alone.
  */
 package com.fenneza.traffic.surface.view;
 
@@ -34,9 +35,12 @@
 					owner.item);
 			break;
 		case 1:
-			// On network type 1, a mobile-data warning comes first, and its confirm button then
-			// opens the owner's limit dialog; other network types go straight to the limit dialog.
-			if (NetworkState.networkType == 1) {
+			// Without a network only a toast is shown. On network type 1, a mobile-data warning
+			// comes first, and its confirm button then opens the owner's limit dialog; the
+			// remaining network types go straight to the limit dialog.
+			if (isOffline()) {
+				showOfflineToast();
+			} else if (NetworkState.networkType == 1) {
 				MobileDataWarningDialog dialog = new MobileDataWarningDialog(
 						this, owner.context, "温馨提示", "你当前使用的是数据网络,建议使用WIFI环境下载,省流量妥妥的。");
 				dialog.show();
@@ -45,17 +49,9 @@
 			}
 			break;
 		case 2:
+		case 3:
 			// States 2 and 3 both restart with state -1, while state -1 itself moves to 2.
-			owner.item
-					.setState(-1);
-			DownloadStarter.start(owner.context,
-					owner.item);
-			break;
-		case 3:
-			owner.item
-					.setState(-1);
-			DownloadStarter.start(owner.context,
-					owner.item);
+			resumeDownload();
 			break;
 		case 4:
 			if (DownloadFileChecker.isFileReady(owner.context, owner.item)) {
@@ -76,7 +72,7 @@
 			if (!enabled) {
 				break;
 			}
-			if (NetworkState.networkType == 0) {
+			if (isOffline()) {
 				ToastUtil.showToast("网络原因赠送失败，请检查网络进行重试");
 			} else {
 				try {
@@ -95,4 +91,23 @@
 			break;
 		}
 	}
+
+	// The network is checked before the state changes, so an offline tap can simply be repeated.
+	private void resumeDownload() {
+		if (isOffline()) {
+			showOfflineToast();
+			return;
+		}
+		owner.item.setState(-1);
+		DownloadStarter.start(owner.context,
+				owner.item);
+	}
+
+	private static boolean isOffline() {
+		return NetworkState.networkType == 0;
+	}
+
+	private static void showOfflineToast() {
+		ToastUtil.showToast("当前无网络连接，请检查网络后重试");
+	}
 }
